Everything the customer wallet calls have in common is written out by hand at each call. The `/customers/{customerId}` prefix stands in all six endpoint paths, and the publishable key is passed separately by all seven repository methods. The rule that every wallet call uses that key therefore holds only because each method repeats it, and a new endpoint has to copy both pieces correctly. Please restructure this so the shared prefix and the auth choice are each decided centrally. Paths, verbs, bodies, results and existing signatures must stay exactly as they are.

The repository is a thin layer: each method builds a typed resource, passes it to `ktorWrapper`, and names the auth type. What varies between methods is the endpoint, the decoded type and, for writes, the verb and the body. What never varies is the customer prefix and `AuthType.PublishableKey`, yet these are the parts that get spelled out most often. The key appears in seven calls and the prefix in six `@Resource` strings.

That repetition is harmless while nobody touches it, but it weakens the one rule the class states about itself, that all of its calls are made with the merchant's publishable key. Nothing in the structure upholds this. Each method makes its own choice, and they happen to agree. Someone adding an eighth call has to read the others to learn which key belongs there, and a reviewer has to check the argument again every time.

The paths have a similar weakness. `{customerId}` has to match the property name, as the comment above `CustomersRequest` says, and today that placeholder is typed six separate times. A misspelling in one of them is an ordinary string that compiles without complaint, and the mistake only surfaces when the resource is turned into a URL. I want the placeholder written once, so there is a single spelling to compare with the properties.

For the paths I settle on a private constant inside `CustomersRequest`, interpolated into each annotation. Kotlin accepts a string template as an annotation argument when everything in it is a compile-time constant, so `"$CUSTOMER_PATH/balance"` evaluates to the same literal that is there now. The braces around `customerId` are plain characters to Kotlin, because no dollar sign precedes them, so they reach Ktor untouched.

Ktor also offers nested resources, where a parent class carries the prefix and each endpoint holds a reference to that parent. I considered it and decided against it. It would move `customerId` off the endpoint classes and change how each one is constructed, unless I added a secondary constructor to every class, which would bring the repetition back in another form. These classes are internal, but other code in the module may still construct them, and a constant leaves their constructors and properties alone.

For the auth I add two private helpers, one for reads and one for writes, and let every method go through them. Two is the natural number, because the wrapper itself is used in two shapes here: `get` with a resource, and `send` with a verb, a resource and a body. Folding both into one function would need an optional body and a verb that only matters half the time. Giving the wrapper a default auth type would be another route, but the wrapper probably serves other callers with other keys, and the publishable-key rule belongs to this class.

The helpers have to be inline with reified type parameters. The present payment-methods call passes `List<PaymentMethodResponse>` as an explicit type argument, which suggests the wrapper needs the concrete response type for decoding, and the resource type is probably needed the same way to find the path annotation. An ordinary generic function would erase both. With reified parameters the types pass through at each call site, and since the helpers are private, reaching the private `ktorWrapper` property from an inline body is no problem. I bound the parameters with `Any`, which fits every type used here and also satisfies the wrapper if it asks for non-null types.

Type inference should keep working as it does now. `getBalance` declares `ApiResult<Balance>`, and that return type fixes the helper's response type just as it fixes the wrapper's today. `getPaymentMethods` is the exception, because it decodes one type and returns another, so its explicit type arguments remain. I order the read helper's parameters as response first and resource second, so `List<PaymentMethodResponse>, _` carries over unchanged and the mapping after it is not affected.

Two examples show that nothing moves on the wire. For `getBalance("c1")` the present lines build a resource whose template is `/customers/{customerId}/balance`, which resolves to `/customers/c1/balance`, and pass it to `get` with the publishable key. Under the new lines the template is assembled from the constant and `/balance`, giving the same string, and the read helper passes the same key. For `addBalance("c1", 12.34, null)` the body has `amount` 1234 and a null `paymentMethodId` both before and after, sent as a POST to `/customers/c1/add-balance`. The conversion from dollars stays in `addBalance`, since it concerns that one request and not writes in general.

I keep the verb as a parameter of the write helper rather than making separate post and put helpers. There are only two writes, `addBalance` with POST and `updateAutoReload` with PUT, and the verb is a real property of each endpoint, so it reads best at the call. The auth argument is the only one that disappears. `AuthType` is still needed by the two helpers, and no import changes.

Compatibility is simple, because every public signature in the class keeps its shape. The SDK client builds the repository from a wrapper and a payment-method mapper, and the stub server takes an `AddBalanceRequest`; neither the constructor nor that class is touched. The opening comment does need rewording, since it describes each method handing its resource directly to the wrapper. I also extend the comment on `CustomersRequest`, so it says where the placeholder now lives and still warns that the names must match.

A test for this should pin the observable requests, not the helpers. For each of the seven methods I would check the verb, the full path for a sample customer id and the publishable key, and for the two writes the body as well. One case for `getPaymentMethods` should confirm that the raw list is still decoded and each entry keeps its id. Those checks should pass equally before and after the restructuring, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer wallet's API calls. Each method names a typed resource from
- * CustomersRequest, with the customer id as its path value, and hands it to KtorWrapper with the
- * publishable key for auth. Reads go through get, and writes go through send with a JSON body.
+ * CustomersRequest, with the customer id as its path value, and hands it to one of two private
+ * helpers: read, which goes through KtorWrapper's get, or write, which goes through its send with
+ * a JSON body. The helpers alone decide the auth, which is always the publishable key.
  * Results stay as ApiResult, so callers branch on Success or Error. Only payment methods are
  * reshaped after decoding, through PaymentMethodTypeMapper.
  */
@@ -24,22 +25,25 @@
 
 /**
  * Each class is one endpoint. Ktor's Resources plugin fills {customerId} from the property of the
- * same name, so the two names must match.
+ * same name, so the two names must match. The placeholder is written once, in [CUSTOMER_PATH], and
+ * every endpoint path starts with it.
  */
 internal object CustomersRequest {
-    @Serializable @Resource("/customers/{customerId}/balance")
+    private const val CUSTOMER_PATH = "/customers/{customerId}"
+
+    @Serializable @Resource("$CUSTOMER_PATH/balance")
     class Balance(val customerId: String)
 
-    @Serializable @Resource("/customers/{customerId}/transactions")
+    @Serializable @Resource("$CUSTOMER_PATH/transactions")
     class Transactions(val customerId: String)
 
-    @Serializable @Resource("/customers/{customerId}/payment-methods")
+    @Serializable @Resource("$CUSTOMER_PATH/payment-methods")
     class PaymentMethods(val customerId: String)
 
-    @Serializable @Resource("/customers/{customerId}/reload-configuration")
+    @Serializable @Resource("$CUSTOMER_PATH/reload-configuration")
     class ReloadConfiguration(val customerId: String)
 
-    @Serializable @Resource("/customers/{customerId}/auto-reload")
+    @Serializable @Resource("$CUSTOMER_PATH/auto-reload")
     class AutoReload(val customerId: String)
 
     /**
@@ -47,7 +51,7 @@
      * 12.34 becomes 1234. Rounding instead of truncating keeps a product that lands just under a
      * whole cent from losing that cent.
      */
-    @Serializable @Resource("/customers/{customerId}/add-balance")
+    @Serializable @Resource("$CUSTOMER_PATH/add-balance")
     class AddBalance(val customerId: String)
 }
 
@@ -68,10 +72,10 @@
      * in minor units.
      */
     suspend fun getBalance(customerId: String): ApiResult<Balance> =
-        ktorWrapper.get(CustomersRequest.Balance(customerId), AuthType.PublishableKey)
+        read(CustomersRequest.Balance(customerId))
 
     suspend fun getTransactions(customerId: String): ApiResult<List<Transaction>> =
-        ktorWrapper.get(CustomersRequest.Transactions(customerId), AuthType.PublishableKey)
+        read(CustomersRequest.Transactions(customerId))
 
     /**
      * Decodes the raw response list, then maps every entry to a PaymentMethod that keeps its id.
@@ -79,27 +83,44 @@
      * An error skips the mapping.
      */
     suspend fun getPaymentMethods(customerId: String): ApiResult<List<PaymentMethod>> =
-        ktorWrapper.get<List<PaymentMethodResponse>, _>(CustomersRequest.PaymentMethods(customerId), AuthType.PublishableKey)
+        read<List<PaymentMethodResponse>, _>(CustomersRequest.PaymentMethods(customerId))
             .map { methods -> methods.map { PaymentMethod(id = it.id, type = paymentMethodTypeMapper.map(it)) } }
 
     suspend fun getUserReloadConfiguration(customerId: String): ApiResult<UserReloadConfiguration> =
-        ktorWrapper.get(CustomersRequest.ReloadConfiguration(customerId), AuthType.PublishableKey)
+        read(CustomersRequest.ReloadConfiguration(customerId))
 
     suspend fun getAutoReloadConfiguration(customerId: String): ApiResult<AutoReloadConfiguration> =
-        ktorWrapper.get(CustomersRequest.AutoReload(customerId), AuthType.PublishableKey)
+        read(CustomersRequest.AutoReload(customerId))
 
     /** Adds [amount] dollars from [paymentMethodId]; the answer is the new balance. */
     suspend fun addBalance(customerId: String, amount: Double, paymentMethodId: String?): ApiResult<Balance> =
-        ktorWrapper.send(
+        write(
             HttpMethod.Post,
             CustomersRequest.AddBalance(customerId),
             AddBalanceRequest(amount = Math.round(amount * 100), paymentMethodId = paymentMethodId),
-            AuthType.PublishableKey,
         )
 
     /**
      * Sends the whole configuration with PUT and returns the server's decoded copy.
      */
     suspend fun updateAutoReload(customerId: String, configuration: AutoReloadConfiguration): ApiResult<AutoReloadConfiguration> =
-        ktorWrapper.send(HttpMethod.Put, CustomersRequest.AutoReload(customerId), configuration, AuthType.PublishableKey)
+        write(HttpMethod.Put, CustomersRequest.AutoReload(customerId), configuration)
+
+    /**
+     * Every read goes through here, so the publishable key is chosen once. [T] is the decoded
+     * response and [R] the endpoint's resource; both are reified to reach the wrapper intact.
+     */
+    private suspend inline fun <reified T : Any, reified R : Any> read(resource: R): ApiResult<T> =
+        ktorWrapper.get(resource, AuthType.PublishableKey)
+
+    /**
+     * The counterpart of [read] for calls that carry a JSON [body]. The verb stays with the caller
+     * because it differs between endpoints.
+     */
+    private suspend inline fun <reified T : Any, reified R : Any, reified B : Any> write(
+        method: HttpMethod,
+        resource: R,
+        body: B,
+    ): ApiResult<T> =
+        ktorWrapper.send(method, resource, body, AuthType.PublishableKey)
 }
